From Honeycomb on, the status bar height is always reported as 48 raw pixels, whatever the screen density and even when the window hides the bar. The screen metrics add the same 48 to "height" on every device, ignoring the configured fixed height and the measured height on older devices. Page layout built on these numbers is wrong wherever the bar is not 48 pixels.

Report the device's real status bar height in pixels, and 0 when the window is fullscreen. A configured fixed height must still win. "height" should always include exactly the status bar height reported for that activity.

The status bar height comes out of three cases today. If useFixedStatusBarHeight is set, the configured fixedStatusBarHeight is returned. Otherwise, below HONEYCOMB the window is measured, and from HONEYCOMB on the answer is the local constant statusbarHeightPxLollipop, which is 48. The comment above that constant says outright that it is a raw pixel value and is not scaled by density. That third case serves every current device, so it is the one that matters most, and it never looks at the device's actual bar.

The same number turns up a second time in getScreenMetrics. It puts metrics.heightPixels under "height" and then overwrites that entry with the value plus 48. The two 48s are not tied together in any way. They agree from HONEYCOMB on as long as no fixed height is configured. In the other two cases the height has 48 added to it while getStatusBarHeight reports something else.

That matters because of how the results are combined. ProgressivePage subtracts the status bar height from a screen height, and IssuePresenter fetches the metrics and the status bar height for the same activity. Presumably both want the space left for a page. If the addition and the subtraction use different numbers, the remainder is off by the gap between them, so I want this to be one quantity with one source.

Take a density of 3 with heightPixels of 1920 and a platform bar of 24 density-independent pixels, which is 72 real pixels. The present lines report a bar of 48 and a "height" of 1968. With the new lines the bar is 72 and "height" is 1992. Subtracting one from the other gives 1920 both times, so code that only uses the difference sees no movement, while code that uses the bar height by itself now gets the right offset.

Now configure a fixed height of 30 on the same screen. Today "height" is still 1968, and taking off 30 leaves 1938, which is 18 more than the display metrics give. Once "height" is built from getStatusBarHeight it becomes 1950, and taking off 30 leaves 1920. This is a visible change for anyone running with the fixed setting, but it follows directly from wanting the two figures to agree.

For the real value I ask the platform's own resources for the status_bar_height dimension through getIdentifier, and read it with getDimensionPixelSize, which already applies the density. The name is not a public constant, so the lookup can return 0. The code therefore needs a fallback and must not pass that 0 on as a resource id.

The fallback keeps the number 48 but reads it as density-independent pixels and multiplies by the density of the display metrics. At density 1 that gives 48, exactly what is returned now, and at density 2 it gives 96. I considered doing only this scaling everywhere and skipping the resource lookup. It would be simpler, but it swaps one guess for another, since a phone's bar is usually nearer 24 or 25 units than 48.

The other obvious route is to use the window measurement on all levels, since that code is already there. I decided against it. It needs a window that has been laid out, as its comment says, so the answer would depend on when a caller asks, and callers on newer levels may have come to rely on getting a number straight away. It also takes the difference between the content top and the frame top, and an action bar sitting above the content would probably distort that. The resource value does not depend on layout at all.

A hidden bar does need attention, because the dimension describes the bar whether it is showing or not. When the window carries FLAG_FULLSCREEN the bar takes no room, so the result should be 0. In the density 3 example that makes the bar 0 and "height" 1920, where today they are 48 and 1968. The flag sits in the window attributes and can be read before layout. It does not cover bars hidden through system UI visibility; those often come back on a touch, and I leave them counted as present.

The order of the checks is deliberate. The fixed setting comes first, so it wins even in a fullscreen window, just as it overrides everything now. The measurement for levels below HONEYCOMB comes next and keeps its arithmetic: a frame top of 25 and a content top of 0 still give 25. It needs no fullscreen check, because a hidden bar should already show up as a frame top of 0. Only then do the flag and the platform dimension apply.

With three sources, the nested if and else around a single statusbarHeight variable get hard to follow. I turn getStatusBarHeight into a short list of early returns and move the measurement, the fullscreen test and the platform lookup into private helpers. The public signature stays an Activity in and an int out, and the map keeps its "width", "height" and "dpi" keys, so every caller compiles as before.

Having getScreenMetrics call getStatusBarHeight brings one new dependency. Below HONEYCOMB with no fixed height, "height" now relies on the window having been laid out, where it used to be plain arithmetic on the display metrics. IssuePresenter and ProgressivePage already ask for the status bar height of the same activity, so they probably meet that condition, but the map's documentation should state it. The comments that promise 48 pixels also have to change, because they would no longer be true.

One thing I would still check on hardware is early tablets that draw a single combined bar along the bottom. Their published status_bar_height may describe the phone style bar and not the one on screen. Even there the height and the bar value agree with each other, so the remainder stays equal to heightPixels, and a fixed height can still be configured.

A test should pin the relation first: for a given activity, "height" minus getStatusBarHeight equals heightPixels with the fixed setting on, with it off, and with FLAG_FULLSCREEN set. Beyond that it should cover a published dimension being returned as it is, a missing dimension at density 1 giving 48 and at density 2 giving 96, a fullscreen window giving 0, and the fixed height winning over the fullscreen flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,6 +21,11 @@
  */
 public class DisplayUtils
 {
+	/**
+	 * Status bar height in density-independent pixels, used when the platform publishes none.
+	 */
+	private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 48;
+
 	/**
 	 * Obtain the size of the action action bar, if available. This value
 	 * depends on other UI elements such as application's icon, available
@@ -80,46 +86,73 @@
 	/**
 	 * Obtains height of the status bar, based on:
 	 * - the fixed height from the settings, when a fixed height is configured.
-	 * - HONEYCOMB and above always a fixed height of 48.
+	 * - HONEYCOMB and above the height the platform publishes for the device, or 48 density-independent
+	 *   pixels when it publishes none. The height is 0 when the window is fullscreen.
 	 * - Prior to HONEYCOMB is dependent on the view (and thus requires an initialized view to calculate).
 	 * @param activity Activity needed to be able to obtain Window and Display information
 	 * @return Height of the status bar
 	 */
 	public static int getStatusBarHeight(Activity activity)
 	{
-		// Used for every level from HONEYCOMB on. It is a raw pixel value and is not scaled by
-		// screen density.
-		final int statusbarHeightPxLollipop = 48;
-		int statusbarHeight;
+		// The settings flag overrides anything the device reports, also for a fullscreen window.
+		if (DigiMagSettings.useFixedStatusBarHeight)
+		{
+			return DigiMagSettings.fixedStatusBarHeight;
+		}
+		if (SdkVersion.getSdkInt() < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return measureStatusBarHeight(activity.getWindow());
+		}
+		if (isFullscreen(activity.getWindow()))
+		{
+			return 0;
+		}
+		return getPlatformStatusBarHeight(activity.getResources());
+	}
 
-		// The settings flag overrides any SDK-based calculation.
-		if (!DigiMagSettings.useFixedStatusBarHeight)
+	/**
+	 * Measures the status bar from the position of the window's content.
+	 * @param window Window to measure, which must have been laid out
+	 * @return Height of the status bar in pixels
+	 */
+	private static int measureStatusBarHeight(Window window)
+	{
+		Rect rect = new Rect();
+		// Both the frame and the content top need a laid-out window, so call this after
+		// the first layout pass.
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		int statusBarHeight = rect.top;
+		int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		// abs keeps the result non-negative whichever value is larger, e.g. a frame top of
+		// 25 and a content top of 0 give 25.
+		return Math.abs(contentViewTop - statusBarHeight);
+	}
+
+	/**
+	 * Tells whether the window hides the status bar. Does not need a layout pass.
+	 * @param window Window to check
+	 * @return true if the fullscreen flag is set on the window
+	 */
+	private static boolean isFullscreen(Window window)
+	{
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Obtains the height the platform gives its status bar on this device.
+	 * @param resources Resources used to look up the platform dimension and the screen density
+	 * @return Height of the status bar in pixels
+	 */
+	private static int getPlatformStatusBarHeight(Resources resources)
+	{
+		// The dimension is not part of the public API, so it has to be found by name.
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0)
 		{
-			//Calculates status bar height
-			if (SdkVersion.getSdkInt() < Build.VERSION_CODES.HONEYCOMB)
-			{
-				Rect rect = new Rect();
-				Window window = activity.getWindow();
-				// Both the frame and the content top need a laid-out window, so call this after
-				// the first layout pass.
-				window.getDecorView().getWindowVisibleDisplayFrame(rect);
-				int statusBarHeight = rect.top;
-				int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-				// abs keeps the result non-negative whichever value is larger, e.g. a frame top of
-				// 25 and a content top of 0 give 25.
-				statusbarHeight = Math.abs(contentViewTop - statusBarHeight);
-			}
-			else
-			{
-				statusbarHeight = statusbarHeightPxLollipop;
-			}
+			// Already scaled to the density of the screen.
+			return resources.getDimensionPixelSize(resourceId);
 		}
-		else
-		{
-			//Uses fixed settings
-			statusbarHeight = DigiMagSettings.fixedStatusBarHeight;
-		}
-		return statusbarHeight;
+		return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
 	}
 
 	/**
@@ -127,7 +160,8 @@
 	 * @param activity is used to find SystemService.
 	 * @return Map&lt;String, Integer&gt; containing the device's screen data. Map contains the following fields:
 	 * 'width' (int): the width of the device's screen.
-	 * 'height' (int): the height of the device's screen plus 48 pixels.
+	 * 'height' (int): the height of the device's screen plus the height getStatusBarHeight gives for the
+	 * same activity. Prior to HONEYCOMB this requires an initialized view, unless a fixed height is configured.
 	 * 'dpi' (int): the amount of DPI of the device's screen.
 	 */
 	public static Map<String, Integer> getScreenMetrics(Activity activity)
@@ -141,11 +175,9 @@
 
 		// Callers must use exactly the keys "width", "height" and "dpi".
 		screenMetrics.put("width", metrics.widthPixels);
-		screenMetrics.put("height", metrics.heightPixels);
+		// Callers subtract getStatusBarHeight from "height" again, so both must use the same value.
+		screenMetrics.put("height", metrics.heightPixels + getStatusBarHeight(activity));
 		screenMetrics.put("dpi", metrics.densityDpi);
-		// This overwrites the height put above, so "height" is the pixel height plus 48, e.g. 1280
-		// becomes 1328.
-		screenMetrics.put("height", screenMetrics.get("height").intValue() + 48);
 
 		return screenMetrics;
 	}
